The request class says the same thing several times over. Adding a header and setting a header each carry their own copy of the code that creates the header list. Replacing a header relies on a loop counter compared with the list size afterwards, which takes a long comment to explain. Looking headers up by name fetches each entry repeatedly, and the URL and URI getters each test their field in a separate early exit. Please simplify this logic so it reads plainly and lives in one place, with no change in behaviour for callers.

The trouble here is shape, not results. The header list is created on demand in two methods, with the same three lines in each, and the methods that search that list are longer than what they do. The two getters for the parsed address share a smaller awkwardness of the same sort: two conditions guard one action, but they are written as separate steps. I want to tidy these without altering anything a caller can observe.

I start with list creation. Both addHeader and setHeader check whether headers is null and assign a new ArrayList before touching it. That matters because getHeaders is documented as returning null when no header was ever added or set, so the moment of creation is part of the contract. With two copies, someone can change one and leave the other behind. A single private method, ensureHeaders, that creates the list if needed and returns it gives that rule one home.

The obvious alternative is to initialise the field where it is declared and drop the null checks altogether. That is shorter still, but getHeaders would then return an empty list on a fresh request instead of null, and a caller that tests for null would get a different answer. It would also not be enough by itself, since the field can probably still be set to null from outside. I keep the lazy creation and only remove the repetition.

In addHeader the remaining work becomes one statement: fetch the list and add a new BasicHeader to it. Java evaluates the ensureHeaders call before the constructor argument, so the list is still created before the header object, as it is now. Repeated names are still appended, because nothing in that statement looks at existing entries.

setHeader is where the control flow is hardest to follow. The index is declared outside the loop, the loop breaks on a match, and afterwards the index is compared with the list size to decide whether to append. The comment has to work through an example to show that the comparison is right. Returning straight after the replacement says the same thing directly: if the loop finishes, there was no match, so the header is appended.

Take a list holding Accept and Host, and call setHeader with a header named host. At present index 0 does not match, index 1 does, the entry is replaced and the loop breaks with i at 1; since 1 is not 2, nothing is appended. In the new form the same entry at index 1 is replaced and the method returns. The list has two entries either way. With a header named Cookie instead, i currently reaches 2, equals the size, and the header is added; the new loop simply runs out and the add follows, giving three entries.

I considered one shared search method for setHeader and getHeadersByName, since both compare names without regard to case. They do not treat odd entries alike, though. getHeadersByName skips null entries, while setHeader calls getName on each entry it reaches and throws NullPointerException if one is null. Likewise a header whose own name is null fails in setHeader when the list has entries, but is appended when the list is empty. Merging them would quietly change one side, so each keeps its own comparison.

getHeadersByName can still shrink on its own terms. It calls headers.get(i) up to four times per entry, holds a result list and a separate array variable, and nests everything under a null check. Handling a null list next to the null name at the top removes a level of nesting, and a local variable for the entry removes the repeated lookups. The separate test for a null entry name is unnecessary once the comparison is called on the requested name, because equalsIgnoreCase returns false for a null argument.

For an example, suppose the list holds Accept, a null entry, Host and ACCEPT, and the requested name is accept. The present code skips the null entry, collects the first and last, and returns an array of two in list order. The new loop collects the same two in the same order. Asking for Cookie leaves the result empty, and both forms return null rather than an empty array, as the comment above promises. I keep the indexed loop on purpose: an iterator could throw ConcurrentModificationException if the public list were changed during the search, which the indexed form does not raise.

The getters are a smaller matter. getUrl returns early when url is set and then separately asks whether urlString is present before parsing. Those two questions decide a single thing, namely whether to parse, so they fit in one condition: url is null and urlString is not. getUri gets the same condition on its own field. With url already set, the parse is skipped and the method goes on to its closing return, which should hand back that same field. With url null and a urlString that does not parse, url stays null and the next call tries again, so the comment about repeated attempts remains true.

I did think about folding both parses into one helper, but URL and URI are different types assigned to different fields, so a helper would need a callback or generics to save very little. Two short, matching methods are easier to read. The try blocks stay as they are.

No signature changes and no import is needed. A test should pin the points most easily lost: getHeaders is null on a new request and stays null after setHeader(null); setHeader replaces only the first of two entries with the same name and leaves the second; a name that is absent is appended at the end; getHeadersByName gives null for a null name, for a missing list and for no match; and null entries are skipped in that lookup. For the getters, it is enough to check that a second call returns the same object as the first and that a malformed string yields null both times.

@@ -76,12 +76,7 @@
             return;
         }
 
-        if (headers == null) {
-            headers = new ArrayList<>();
-        }
-
-        HeaderEntry header = new BasicHeader(name, value);
-        headers.add(header);
+        ensureHeaders().add(new BasicHeader(name, value));
     }
 
     @Override
@@ -90,6 +85,15 @@
         return headers;
     }
 
+    private List<HeaderEntry> ensureHeaders() {
+        // Creates the list only when a header is about to be stored, so getHeaders can return null
+        // until then.
+        if (headers == null) {
+            headers = new ArrayList<>();
+        }
+        return headers;
+    }
+
     @Override
     public void setCookieEnabled(boolean enabled) {
         this.cookieEnabled = enabled;
@@ -158,13 +162,9 @@
     @Override
     @Deprecated
     public URL getUrl() {
-        if (url != null) {
-            return url;
-        }
-
         // The parsed URL is cached in the field. On failure it stays null, so each later call
         // tries to parse again.
-        if (urlString != null) {
+        if (url == null && urlString != null) {
             try {
                 url = new URL(urlString);
             } catch (Exception e) {
@@ -184,11 +184,7 @@
     @Override
     @Deprecated
     public URI getUri() {
-        if (uri != null) {
-            return uri;
-        }
-
-        if (urlString != null) {
+        if (uri == null && urlString != null) {
             try {
                 uri = new URI(urlString);
             } catch (Exception e) {
@@ -283,51 +279,35 @@
         if (header == null) {
             return;
         }
-        if (headers == null) {
-            headers = new ArrayList<>();
-        }
+        List<HeaderEntry> list = ensureHeaders();
         // Only the first case-insensitive match is replaced. Example: with [Accept, Host],
-        // setHeader("host") replaces index 1 and breaks with i = 1, which is not equal to size 2,
-        // so nothing is appended. With no match the loop ends at i = len = size and the header is
-        // appended.
-        int len = headers.size();
-        int i = 0;
-        for (; i < len; i++) {
-            String name = headers.get(i).getName();
-            if (header.getName().equalsIgnoreCase(name)) {
-                headers.set(i, header);
-                break;
+        // setHeader("host") replaces index 1 and returns.
+        for (int i = 0; i < list.size(); i++) {
+            if (header.getName().equalsIgnoreCase(list.get(i).getName())) {
+                list.set(i, header);
+                return;
             }
         }
         // no header with the same name was replaced, so append it
-        if (i == headers.size()) {
-            headers.add(header);
-        }
+        list.add(header);
     }
 
     @Override
     public HeaderEntry[] getHeadersByName(String name) {
         // Returns null, not an empty array, for a null name or when no header matches; null
         // entries and entries with null names are skipped.
-        if (name == null) {
+        if (name == null || headers == null) {
             return null;
         }
         ArrayList<HeaderEntry> result = new ArrayList<>();
-        HeaderEntry[] array = null;
-
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                if (headers.get(i) != null && headers.get(i).getName() != null &&
-                    headers.get(i).getName().equalsIgnoreCase(name)) {
-                    result.add(headers.get(i));
-                }
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderEntry header = headers.get(i);
+            // equalsIgnoreCase is false for a null argument, which skips entries with null names
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                result.add(header);
             }
-            if (result.size() > 0) {
-                array = new HeaderEntry[result.size()];
-                result.toArray(array);
-            }
-        }
-        return array;
+        }
+        return result.isEmpty() ? null : result.toArray(new HeaderEntry[result.size()]);
     }
 
     @Override
